The interest chooser tests cover only two paths: a single cell turned off and saved, and a choice with too few picks being refused. Nothing checks that a refused choice can be fixed on the same screen and then saved. Nothing checks that clicking a category twice puts it back. The saved-state check also never confirms that the server returned one entry per category, so a short result would pass. I want tests that pin down these chooser behaviours. Each one should go through the WeChat first-login flow and end on the main screen.

The chooser tests in this class work through the grid the same way each time. They build a ChooseInterestActivity, find the GridView by R.id.grid_choose, wait until it has more than four children, click the R.id.linearLayout inside a cell to toggle it, and press R.id.text_right to submit. The WeChat test then queries action 1000306 for the user id and walks the returned results by index. It expects state 0 at position 1 and state 1 everywhere else. The other chooser test turns off cells 0 to 3 and expects the "至少选择三个活动" toast and no started activity.

That leaves real gaps in what the chooser is known to do. The refusal test stops right after the refusal, so it never shows that the user can recover. A screen that refused once and then ignored later clicks, or saved the refused picks, would still pass. The toggle is only ever clicked once per cell, so nothing shows that a second click restores the first state. The saved-state loop runs up to saved.length() and nothing more. If the server returned fewer entries than the grid shows, even an empty array, the loop would make no assertions about the missing entries and the test would pass.

I want to cover these as new cases without loosening anything that is already asserted. The new cases repeat the same sequence three or four times: WeChat login, opening the chooser, waiting for the categories, toggling cells, querying the saved states and comparing them by position. So I pull those steps into small private helpers at the end of the class.

The first helper, weChatLogin, builds a fresh LoginActivity, clicks R.id.layout_weixin, asserts that the next started activity is ChooseInterestActivity, and returns that intent. The second, categories, finds the grid and waits for more than four children. It keeps the comment explaining why four is the threshold. The third, toggle, clicks the R.id.linearLayout inside the child at a given position. The fourth, savedStates, runs the 1000306 query for a uid and returns its results array.

The last helper, assertOnlyOff, takes the grid, the saved array and a list of positions that should be off. It first asserts that the array length equals grid.getCount(). Then it checks every entry: state 0 if the position is in the list, 1 otherwise. I also attach the position to the assertion message, so a failure says which entry was wrong. I use grid.getCount() rather than getChildCount() because the adapter count is the number of categories. The child count is only the number of cells laid out, and the existing comment promises one entry per category.

I considered a helper that builds the chooser from an optional intent and waits for it in one step. The two chooser tests construct it differently, though. The WeChat test passes the choose intent, and the refusal test builds it with no intent after loggedInUser(). A ternary over two buildActivity calls would make that helper harder to read than the construction it hides. So the tests keep building the activity themselves, and the helper starts at the grid.

The existing WeChat test moves onto the helpers, and it becomes stricter. Its login steps become one call to weChatLogin, which still asserts the chooser target. Its wait becomes categories(interests), and its click becomes toggle(grid, 1). Its final check becomes assertOnlyOff(grid, savedStates(uid), 1). That asserts the same 0-at-1, 1-elsewhere pattern the old loop asserted, plus the length against the grid. The explanatory comments about the toggle and about action 1000306 stay where they are. The refusal test uses categories and toggle in its loop as well. Its assertions and its settle call stay exactly as they are.

The first new case, categoryToggledTwiceStaysSelected, logs in through WeChat and reads the user id, as the existing test does. It toggles position 1 twice, submits, and expects MainActivity with loginFlag 1. It then expects every saved state to be 1. With five categories, the present test expects [1,0,1,1,1]. The new case expects [1,1,1,1,1] for the same grid. That is the difference between one click and two on the same cell.

The second new case, refusedChoiceCanBeCorrectedAndSaved, follows the existing refusal through the same four toggles and asserts the same toast and the same missing start. It then turns positions 0 and 1 back on and submits again. This time it expects MainActivity with loginFlag 1. The saved states must show 0 only at positions 2 and 3. With five categories that is [1,1,0,0,1].

The bounds need care. The wait guarantees more than four children, so at least five categories. Four deselections therefore leave at least one picked. That is fewer than three when there are exactly five, which is the situation the existing refusal test already relies on. Turning two back on leaves at least three picked, whatever the count, so the corrected choice is within what the chooser accepts. In the first case, one cell goes off and comes back, so the total picked never drops below the full count.

There are ordering details as well. In the correction case, getNextStartedActivity is read, and so consumed, after the refusal, exactly as the existing test does. The later nextOf(interests) therefore sees only the start that follows the corrected submission. Like the existing WeChat test, the new cases read the user id right after the WeChat login and before the chooser opens. The saved-state query then targets the user the login created.

The class header comment describes the chooser tests as checking that picks are saved and that too few are refused. It now needs to say that a refused choice can be corrected and that a double click leaves a category picked, so I update it. No import changes are needed. JSONArray, JSONObject, GridView, Intent and the assertion methods are already imported, and nothing else outside the class is touched.

@@ -3,7 +3,9 @@
  * Robolectric with the backend from AccountTestBase. Each test registers or logs in a user through
  * helpers. It then checks the next started activity, that activity's loginFlag extra, and the user
  * data MyEntity reads back, where getUserId returning -1 is taken to mean no one is logged in. The
- * chooser tests check that the picks are saved on the server and that too few picks are refused.
+ * chooser tests check that the picks are saved on the server with one entry per category, that too
+ * few picks are refused, that a refused choice can be corrected and saved, and that clicking a
+ * category twice leaves it picked.
  */
 package com.bx.activity.ui.login;
 
@@ -90,44 +92,35 @@
 
     @Test
     public void weChatFirstLoginChoosesInterestsThenMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.layout_weixin).performClick();
-        Intent choose = nextOf(login);
-        assertEquals(ChooseInterestActivity.class.getName(), target(choose));
+        Intent choose = weChatLogin();
         // The WeChat login stores a user id before the chooser opens; it is read now for the
         // server query below.
         int uid = me.getUserId();
 
         ChooseInterestActivity interests = Robolectric.buildActivity(ChooseInterestActivity.class, choose)
                 .setup().get();
-        GridView grid = interests.findViewById(R.id.grid_choose);
-        // Categories load asynchronously; more than four children means the grid has been filled.
-        waitFor("the categories", () -> grid.getChildCount() > 4);
-        // Clicking toggles the cell at position 1. The loop below expects state 0 only at index 1
+        GridView grid = categories(interests);
+        // Clicking toggles the cell at position 1. The check below expects state 0 only at index 1
         // and 1 everywhere else, which shows the other categories start selected and the click
         // turns this one off.
-        grid.getChildAt(1).findViewById(R.id.linearLayout).performClick();
+        toggle(grid, 1);
         interests.findViewById(R.id.text_right).performClick();
         Intent main = nextOf(interests);
         assertEquals(MainActivity.class.getName(), target(main));
         assertEquals(1, main.getIntExtra("loginFlag", -1));
         // Action 1000306 for this uid returns one entry per category, compared by index with the
         // grid positions.
-        JSONArray saved = call(new JSONObject().put("action", "1000306").put("uid", uid)).getJSONArray("results");
-        for (int i = 0; i < saved.length(); i++) {
-            assertEquals(i == 1 ? 0 : 1, saved.getJSONObject(i).getInt("state"));
-        }
+        assertOnlyOff(grid, savedStates(uid), 1);
     }
 
     @Test
     public void fewerThanThreeInterestsAreRefused() throws Exception {
         loggedInUser();
         ChooseInterestActivity interests = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
-        GridView grid = interests.findViewById(R.id.grid_choose);
-        waitFor("the categories", () -> grid.getChildCount() > 4);
+        GridView grid = categories(interests);
         // Toggles the first four cells off, leaving fewer picks than the chooser accepts.
         for (int i = 0; i < 4; i++) {
-            grid.getChildAt(i).findViewById(R.id.linearLayout).performClick();
+            toggle(grid, i);
         }
         interests.findViewById(R.id.text_right).performClick();
         assertEquals("至少选择三个活动", toast());
@@ -136,4 +129,85 @@
         settle();
         assertNull(shadowOf(interests).getNextStartedActivity());
     }
+
+    @Test
+    public void categoryToggledTwiceStaysSelected() throws Exception {
+        Intent choose = weChatLogin();
+        int uid = me.getUserId();
+        ChooseInterestActivity interests = Robolectric.buildActivity(ChooseInterestActivity.class, choose)
+                .setup().get();
+        GridView grid = categories(interests);
+        // The second click undoes the first, so every category is saved as picked.
+        toggle(grid, 1);
+        toggle(grid, 1);
+        interests.findViewById(R.id.text_right).performClick();
+        Intent main = nextOf(interests);
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertEquals(1, main.getIntExtra("loginFlag", -1));
+        assertOnlyOff(grid, savedStates(uid));
+    }
+
+    @Test
+    public void refusedChoiceCanBeCorrectedAndSaved() throws Exception {
+        Intent choose = weChatLogin();
+        int uid = me.getUserId();
+        ChooseInterestActivity interests = Robolectric.buildActivity(ChooseInterestActivity.class, choose)
+                .setup().get();
+        GridView grid = categories(interests);
+        for (int i = 0; i < 4; i++) {
+            toggle(grid, i);
+        }
+        interests.findViewById(R.id.text_right).performClick();
+        assertEquals("至少选择三个活动", toast());
+        settle();
+        assertNull(shadowOf(interests).getNextStartedActivity());
+        // The grid holds at least five categories, so turning two back on leaves at least three
+        // picked and the chooser accepts the corrected choice.
+        toggle(grid, 0);
+        toggle(grid, 1);
+        interests.findViewById(R.id.text_right).performClick();
+        Intent main = nextOf(interests);
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertEquals(1, main.getIntExtra("loginFlag", -1));
+        assertOnlyOff(grid, savedStates(uid), 2, 3);
+    }
+
+    /** Logs in through WeChat on a fresh login screen and returns the intent that opens the chooser. */
+    private Intent weChatLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.layout_weixin).performClick();
+        Intent choose = nextOf(login);
+        assertEquals(ChooseInterestActivity.class.getName(), target(choose));
+        return choose;
+    }
+
+    private GridView categories(ChooseInterestActivity interests) throws Exception {
+        GridView grid = interests.findViewById(R.id.grid_choose);
+        // Categories load asynchronously; more than four children means the grid has been filled.
+        waitFor("the categories", () -> grid.getChildCount() > 4);
+        return grid;
+    }
+
+    private void toggle(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.linearLayout).performClick();
+    }
+
+    private JSONArray savedStates(int uid) throws Exception {
+        return call(new JSONObject().put("action", "1000306").put("uid", uid)).getJSONArray("results");
+    }
+
+    /**
+     * Checks that the server saved one entry per category, with state 0 exactly at the given grid
+     * positions and state 1 everywhere else.
+     */
+    private void assertOnlyOff(GridView grid, JSONArray saved, int... off) throws Exception {
+        assertEquals(grid.getCount(), saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            boolean expectedOff = false;
+            for (int position : off) {
+                expectedOff |= position == i;
+            }
+            assertEquals("state at " + i, expectedOff ? 0 : 1, saved.getJSONObject(i).getInt("state"));
+        }
+    }
 }
